The WeChat stand-in used by these login tests can only play a phone that has WeChat installed. The missing-app case is covered by a single toast check, made before the stand-in is in place, so it rests on whatever `MyApp.mWxApi` happens to hold. Nothing there would notice a login request being sent anyway. I'd like a test to be able to choose whether WeChat is installed. A case should then pin down that, without the app, a login click shows the not-installed toast, sends WeChat nothing, and leaves the user on the login screen, not logged in.

The stand-in is a dynamic proxy over `IWXAPI`. It puts every `sendReq` argument into a list and answers `Boolean.TRUE` to any method that returns a boolean. That is right for a phone with WeChat, but it is the only phone it can play. A test that wants the other situation has no way to ask for it and must use whatever `MyApp.mWxApi` already holds.

The login test does exactly that. It asserts the toast "您还未安装微信客户端" first, and only afterwards creates the `sent` list and puts the stand-in into `MyApp.mWxApi`. The toast is therefore checked, but nothing is recording at that moment. If the login screen showed the toast and then called `sendReq` regardless, that assertion would still pass. The missing-app case is half covered, and the uncovered half is the one that decides whether WeChat is contacted at all.

I want the stand-in to take the installed state as an argument. Writing a second proxy for the missing app would duplicate the recording logic, and the two could drift apart. Since the helper is private and called from one place, I can give it a neutral name and a boolean parameter. The existing call passes true, so it gets the same answers as before: every boolean method still says true, requests are still recorded, and everything else still returns null.

For the missing app I let the flag answer every boolean method, not just an installed query picked out by name. The login screen probably asks `isWXAppInstalled`, but I don't need to tie the helper to that guess, and a `sendReq` that answers false also suits a phone without the app. Recording must stay independent of the flag. If the stand-in dropped requests while WeChat is missing, the list would be empty whatever the app did, and the assertion on it would prove nothing. So a request attempted against a missing WeChat still lands in the list.

The values make the difference plain. Today any boolean method gives true, and there is no argument to change it. With the new parameter, `weChat(true, asked)` gives true in the same place, while `weChat(false, unasked)` gives false. A click that wrongly sends a request in the second case leaves one element in `unasked`, and `assertTrue(unasked.isEmpty())` fails. Under the present lines the same mistake goes unnoticed, because the early click has no list behind it.

The new case clicks once with WeChat present and then once with it gone, on the same login screen. The first click is a control: exactly one request must arrive, which shows that the button and the recording work and that an empty list later means something. The second click uses its own list, so its result cannot be confused with the first. After it I check the toast, the empty list, that the first list still holds one request, that the login screen is not finishing, and that `UserManager.isLogined()` is false.

The order matters for another reason. `MyApp.mWxApi` is static, and I would still have to check whether the test base resets it between cases. The login test expects the not-installed toast before it installs anything, so a case that left an installed stand-in behind could upset it if no reset happens. Ending on the missing one avoids that: a leftover would probably still lead to the same toast. I leave the existing toast check alone, because it exercises the value the app starts with, which is a separate thing worth keeping.

I deliberately assert nothing about `WXEntryActivity.MODE` after the failed click. Whether the login screen sets it before or after looking for WeChat still has to be checked, and either order seems harmless when no request goes out. The helper's comments need to follow the new behaviour, since the claim that boolean methods answer true becomes false, and the opening comment gains a sentence saying that the stand-in can play either phone.

@@ -4,7 +4,8 @@
  * mWxApi and sets MODE to MODE_LOGIN. Later, WXEntryActivity.onResp reads MODE for an auth
  * response, choosing a login or a withdrawal auth. The tests set MODE themselves before each
  * onResp so that a value left by an earlier case cannot pick the path. A successful login is
- * checked against the profile the test server returns.
+ * checked against the profile the test server returns. The WeChat stand-in plays a phone with or
+ * without the app, so a case can choose the one it needs whatever mWxApi holds at the start.
  */
 package com.zenlalor.wxapi;
 
@@ -36,15 +37,17 @@
 
 public class WXEntryActivityTest extends AppTestCase {
 
-    /** WeChat as the app sees it through MyApp.mWxApi: installed, keeping the requests sent to it. */
-    private static IWXAPI installedWeChat(List<BaseReq> sent) {
+    /** WeChat as the app sees it through MyApp.mWxApi: installed or not, keeping the requests sent to it. */
+    private static IWXAPI weChat(boolean installed, List<BaseReq> sent) {
         // A dynamic proxy stands in for every IWXAPI method: sendReq calls are recorded in the
-        // list, methods returning boolean answer true, and all others return null.
+        // list, methods returning boolean answer whether WeChat is installed, and all others
+        // return null. Requests are recorded even when WeChat is missing, so that a test can
+        // tell that none was attempted.
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
             }
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return method.getReturnType() == boolean.class ? Boolean.valueOf(installed) : null;
         });
     }
 
@@ -56,7 +59,7 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         List<BaseReq> sent = new ArrayList<>();
-        MyApp.mWxApi = installedWeChat(sent);
+        MyApp.mWxApi = weChat(true, sent);
         login.findViewById(R.id.iv_we_chat_login).performClick();
         // The first request sent after the swap must be an auth request with the userinfo scope,
         // and MODE must be left at MODE_LOGIN for the entry screen.
@@ -79,6 +82,28 @@
         // build the open id from the code, so "granted-7" gives "wx-granted-7".
         String openId = RetrofitManager.getRetrofit().create(AccountApi.class).getProfile().blockingFirst().getData().wechatOpenId;
         assertEquals("wx-granted-7", openId);
+    }
+
+    /** Without WeChat on the phone a login click only says so: no request is sent. */
+    @Test
+    public void weChatLoginWithoutWeChatOnlyToasts() {
+        LoginActivity login = launch(LoginActivity.class);
+        // The click with WeChat present is the control: it shows that requests do get recorded.
+        List<BaseReq> asked = new ArrayList<>();
+        MyApp.mWxApi = weChat(true, asked);
+        login.findViewById(R.id.iv_we_chat_login).performClick();
+        assertEquals(1, asked.size());
+
+        // The missing WeChat comes last, so that no installed one is left in the static mWxApi.
+        List<BaseReq> unasked = new ArrayList<>();
+        MyApp.mWxApi = weChat(false, unasked);
+        login.findViewById(R.id.iv_we_chat_login).performClick();
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(unasked.isEmpty());
+        assertEquals(1, asked.size());
+        // The user stays on the login screen, free to log in another way.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogined());
     }
 
     /** A share result is handed to WXShare; refusal and cancel close the screen. */
